Presets record the firmware and DSP versions and the microphone name they were saved with. Still, the preset cannot say whether it fits the microphone that is connected now. Each screen has to compare those strings itself. Today that means exact string equality, which fails on stray whitespace. It also treats two missing versions as a match, and microphone names get compared case-insensitively in one place and not in others. The preset should be able to answer these questions itself, consistently. An unknown or blank version must never count as a confirmed match.

The class is a plain holder: every field is public, every getter returns the field as stored, and nothing relates one field to another. For the version and microphone information that is a problem. The whole reason `fwVersion`, `dspVersion` and `micName` sit on a preset is so that the app can decide whether the preset belongs to the microphone in hand. Yet the object offers nothing beyond the raw strings.

Callers therefore do the matching themselves. The preset details view decides compatibility with `micFwVersion == presetData!!.fwVersion && micDspVersion == presetData!!.dspVersion`. The details adapter recognises a microphone with `presetData.micName.equals(..., true)`, which is a case-insensitive comparison, while other code only looks at whether `getMicName()` is null. Each place picks its own rule, and the rules already differ.

The exact-equality rule has two weak spots. The first is whitespace. The versions come from preset files and from the device, and a trailing space or newline on either side makes them unequal even though they name the same version. If a preset says "1.2.0" and the microphone reports "1.2.0 ", the current comparison answers false. The second is missing data. Kotlin's `==` on two nulls is true. So a preset with no recorded firmware version, read while the microphone's version is also unknown, counts as compatible. That is exactly the case where nothing has been confirmed.

What I want is for the preset to answer three questions itself. Was it saved with this firmware version? Was it saved with this DSP version? Was it saved for this microphone? I also want a combined firmware-and-DSP check that mirrors what the details view computes. These live next to the fields they read. `isFirmwareCompatible` goes after `getFwVersion`, `isDspCompatible` after `getDspVersion`, and `isForMic` after `getMicName`. The combined `isCompatibleWith` and a private `versionsMatch` helper go at the end of the class.

The version rule is the same for both versions, so it lives in one static helper. Null on either side gives false. Otherwise both strings are trimmed. An empty preset version after trimming gives false. If the preset version is non-empty, the result is whether the trimmed strings are equal. Checking emptiness on the preset side is enough: if the preset side is non-empty, a blank microphone side cannot equal it anyway.

With the new lines, "1.2.0" against "1.2.0 " gives true. A null `fwVersion` against a null microphone version gives false. "1.2.0" against "1.3.0" still gives false.

Matching is deliberately exact apart from the trimming. I considered splitting on dots and comparing numerically, so that "1.2" would equal "1.2.0", or treating a newer firmware as acceptable. But nothing in the preset says that settings saved under one firmware are valid under another. The details view today demands identity, and loosening that would be a behavioural decision about the device, not a tidy-up. The same reasoning keeps the comparison case-sensitive for versions. Version strings are not something I want to fold.

Microphone names are different. The adapter already compares them ignoring case, so `isForMic` follows that: trim both sides and use `equalsIgnoreCase`. A null name on either side, or a blank stored name, gives false. For example, a stored name "Mic A" matched against "mic a" gives true, and a preset whose `micName` was never set gives false rather than throwing. The adapter's own `micName.equals` call, being Kotlin's `equals` with `ignoreCase`, also accepts a null receiver.

I keep `isForMic` separate from `isCompatibleWith` instead of folding the name into the combined check. The details view decides compatibility purely on the two versions, and the name check is used for other purposes, such as choosing a string array. A three-argument combined check would force callers to supply a name they do not use today.

None of this changes existing behaviour. The getters still return the fields untouched, the setters still store whatever they are given, and the constructor still only sets the eight enum fields to UNKNOWN. Every caller line keeps compiling and getting the same values. The new methods read fields and never write them, so the header's statement that no method validates or links fields stays true. I extend the header comment to say the preset can now match itself against a microphone. I also give `dspVersion` and `fwVersion` short Javadoc that points at the check using them, so anyone reading the field learns there is a shared rule.

The class is annotated `@Keep` and is filled and possibly serialised by field. Adding methods does not alter any field name or stored format. `isForMic` and the compatibility methods all take a parameter, so bean introspection will not mistake them for getters of a new property. Naming stays in the file's style: `isFirmwareCompatible` next to `getFwVersion` reads naturally and does not clash with the existing `isHeader` and `isSelected` accessors. The new public methods are `final` like the rest.

I am not switching the details view or the adapter over to the new methods here. That is a follow-up for those files. It would also change the result in the both-null case there, which deserves its own look at what the screen should show when versions are unknown.

A test should pin down several cases. Identical versions match. Versions differing only by surrounding whitespace match. Different versions do not match. Null on either side, and a blank preset version, do not match. `isCompatibleWith` is true only when both `isFirmwareCompatible` and `isDspCompatible` are. `isForMic` ignores case and surrounding whitespace, and returns false for a freshly constructed preset, whose `micName` is null. It is also worth asserting that none of these calls modifies `fwVersion`, `dspVersion` or `micName`.

@@ -5,6 +5,8 @@
  * Sm7Eq and the stereo settings. Every field is public and also has a plain getter and setter, and
  * both routes act on the same field. No method validates or links fields, so keeping related
  * values such as hasMonitorMix and monitorMix consistent is left to whoever fills the object.
+ * The preset can also say whether it was saved for a given microphone and for the firmware and
+ * DSP versions that microphone reports; those checks only read the fields and never change them.
  */
 package com.galrera.motiv.video.presets.common;
 
@@ -20,6 +22,10 @@
 
 @Keep
 public final class PresetData {
+    /**
+     * DSP version of the microphone the preset was saved from; isDspCompatible and
+     * isCompatibleWith compare against it.
+     */
     public String dspVersion;
     /**
      * Boxed Float array that stays null until set; its elements may also be null, and its length
@@ -27,6 +33,10 @@
      */
     public Float[] equalizer;
     public String filePath;
+    /**
+     * Firmware version of the microphone the preset was saved from; isFirmwareCompatible and
+     * isCompatibleWith compare against it.
+     */
     public String fwVersion;
     public float gain;
     public boolean hasMicGain;
@@ -81,6 +91,18 @@
     }
 
     /**
+     * Tells whether this preset was saved with the given DSP version. Both sides are compared
+     * exactly after trimming surrounding whitespace. A null or blank version on either side never
+     * matches, because an unknown version cannot confirm that the preset fits the microphone.
+     *
+     * @param micDspVersion the DSP version reported by the connected microphone, may be null
+     * @return true only if both versions are known and equal
+     */
+    public final boolean isDspCompatible(String micDspVersion) {
+        return versionsMatch(this.dspVersion, micDspVersion);
+    }
+
+    /**
      * Returns the stored array itself, so changes a caller makes to its elements change this
      * preset.
      */
@@ -96,6 +118,19 @@
         return this.fwVersion;
     }
 
+    /**
+     * Tells whether this preset was saved with the given firmware version. Both sides are
+     * compared exactly after trimming surrounding whitespace. A null or blank version on either
+     * side never matches, because an unknown version cannot confirm that the preset fits the
+     * microphone.
+     *
+     * @param micFwVersion the firmware version reported by the connected microphone, may be null
+     * @return true only if both versions are known and equal
+     */
+    public final boolean isFirmwareCompatible(String micFwVersion) {
+        return versionsMatch(this.fwVersion, micFwVersion);
+    }
+
     public final float getGain() {
         return this.gain;
     }
@@ -120,6 +155,22 @@
         return this.micName;
     }
 
+    /**
+     * Tells whether this preset was saved for the named microphone. The names are compared after
+     * trimming surrounding whitespace and without regard to case. A null name on either side, or
+     * a blank stored name, never matches.
+     *
+     * @param connectedMicName the name of the connected microphone, may be null
+     * @return true only if both names are known and equal ignoring case
+     */
+    public final boolean isForMic(String connectedMicName) {
+        if (this.micName == null || connectedMicName == null) {
+            return false;
+        }
+        String storedName = this.micName.trim();
+        return !storedName.isEmpty() && storedName.equalsIgnoreCase(connectedMicName.trim());
+    }
+
     public final int getMode() {
         return this.mode;
     }
@@ -263,4 +314,29 @@
     public final void setTag(int tag) {
         this.tag = tag;
     }
+
+    /**
+     * Tells whether this preset can be applied to a microphone reporting the given firmware and
+     * DSP versions. This holds only when both isFirmwareCompatible and isDspCompatible hold, so a
+     * preset with either version unknown is never reported as compatible.
+     *
+     * @param micFwVersion the firmware version reported by the connected microphone, may be null
+     * @param micDspVersion the DSP version reported by the connected microphone, may be null
+     * @return true only if both versions are known and match the stored ones
+     */
+    public final boolean isCompatibleWith(String micFwVersion, String micDspVersion) {
+        return isFirmwareCompatible(micFwVersion) && isDspCompatible(micDspVersion);
+    }
+
+    /**
+     * Shared rule for the version checks: null on either side fails, otherwise the trimmed
+     * strings must be equal and the stored one must not be blank.
+     */
+    private static boolean versionsMatch(String presetVersion, String micVersion) {
+        if (presetVersion == null || micVersion == null) {
+            return false;
+        }
+        String expected = presetVersion.trim();
+        return !expected.isEmpty() && expected.equals(micVersion.trim());
+    }
 }
